The user state list hands out each user's banned and kicked flags only as raw text. The same positive state can arrive as "true" or as "1", so every screen that wants to know whether someone is banned or kicked must compare strings and remember both forms. Let callers ask each user for a plain yes or no on either state, and ask a page for just its banned users or just its kicked users, in page order. A page without a list should give an empty result there. The existing string getters and setters must keep working as they do.

The gap sits in the two moderation fields. Their comment says it outright: is_banned and is_kick are strings, a JSON true arrives as "true", a 1 arrives as "1", and a missing key gives an empty string. The getters return that text untouched, so the class knows that a positive flag has two spellings but leaves every caller to deal with it. That is easy to get wrong, since a comparison with only one of the forms looks complete and fails quietly on the other.

Two inputs show the trouble. For a user whose is_banned is the number 1, getIs_banned gives "1", and a caller who reaches for Boolean.parseBoolean gets false, so a banned user looks fine. For a user whose is_kick is the boolean true, getIs_kick gives "true", and a caller who compares with "1" misses it. With the new methods, isBanned gives true for the first user and isKicked gives true for the second, while the string getters still give "1" and "true".

I could turn the fields into booleans during parsing, but the string getters and setters are public, and a caller may rely on the exact text. It would also lose the difference between an explicit "0" and a missing key. Reading the text on demand avoids both problems. It also means that a value changed later through setIs_banned or setIs_kick is reflected at once, with no second copy of the state to keep in step.

The rule for what counts as set belongs in one place, because both flags need the same one. I put it in a private static method of the outer class, since older Java levels do not allow static methods in a non-static inner class, and DataBeen can call it from there directly. It accepts "1", and "true" in any letter case. Everything else is not set, including "0", "false" and the empty string. The constants stand on the left of the comparisons, so a null passed through a setter also gives false instead of an exception. I do not treat other numbers such as "2" as set, because nothing here gives them a meaning.

On the page itself, the natural question is which of these users are banned or kicked. VssChatManager.getSpecialList already delivers a whole ResponseGetUserStateList to its callback, so a receiver that wants a moderation view can ask that object directly. getBannedList and getKickedList walk the list in order and collect the matching users. A user with both flags set appears in both results, which is right, as the two states are read independently.

The list field can be null, and getList passes that on. I leave getList alone, since a caller may tell a missing list from an empty one by it. The two filtered methods are new, so they can simply return an empty list in that case. Each call builds a new ArrayList, so adding to or removing from the result does not disturb the page. The entries are the same DataBeen objects, though, so setting a field on one of them is seen through both lists. The results cover only the page at hand, so their size must not be read against total.

One thing still has to be checked: whether these objects are ever stored through Java serialization and read back by a later version of the app. New public methods change the class version id that Java computes when none is declared, so old stored copies would then be refused. No field is added, and use within one running version is not affected.

A test should pin down the flag texts "1", "true", "TRUE", "0", "false", the empty string and null, for both flags. It should also build a page with a banned user, a kicked user, one who is both and one who is neither, and check the content and order of the two filtered lists. A page without the list key should give two empty lists while getList still gives null. Finally, the string getters should return the same text as before.

@@ -27,6 +27,37 @@
         return list;
     }
 
+    /**
+     * The users of this page whose is_banned flag is set, in list order. Empty, never null, when
+     * there are none or the page has no list.
+     */
+    public List<DataBeen> getBannedList() {
+        List<DataBeen> banned = new ArrayList<>();
+        if (list != null) {
+            for (DataBeen user : list) {
+                if (user.isBanned()) {
+                    banned.add(user);
+                }
+            }
+        }
+        return banned;
+    }
+
+    /**
+     * Same as getBannedList, for the is_kick flag.
+     */
+    public List<DataBeen> getKickedList() {
+        List<DataBeen> kicked = new ArrayList<>();
+        if (list != null) {
+            for (DataBeen user : list) {
+                if (user.isKicked()) {
+                    kicked.add(user);
+                }
+            }
+        }
+        return kicked;
+    }
+
     public int getPage() {
         return page;
     }
@@ -64,7 +95,8 @@
         private String nickname;
         /**
          * is_banned and is_kick are kept as strings, not booleans. A JSON true arrives as "true",
-         * a 1 arrives as "1", and a missing key gives an empty string.
+         * a 1 arrives as "1", and a missing key gives an empty string. isBanned and isKicked
+         * read either form as a boolean.
          */
         private String is_banned;
         private String is_kick;
@@ -110,6 +142,14 @@
             return is_kick;
         }
 
+        public boolean isBanned() {
+            return isFlagSet(is_banned);
+        }
+
+        public boolean isKicked() {
+            return isFlagSet(is_kick);
+        }
+
         public String getJoin_id() {
             return join_id;
         }
@@ -155,6 +195,14 @@
         }
     }
 
+
+    /**
+     * A flag is set when its text is "1" or "true", in any letter case. Anything else, such as
+     * "0", "false", an empty string or null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     public ResponseGetUserStateList(JSONObject json){
         this.total = json.optInt("total");
